Searching the auto-reply rules does not hold up. Whenever the list reloads, for example after pull-to-refresh, after a rule is switched on or off, or when a returning save triggers a refetch, every rule comes back even though the search box still shows the old query. The counter then shows the full total. A search that matches nothing also leaves a blank list instead of the usual "no records" view.

The typed query should stay applied across reloads. The counter and the empty view should always match the rules actually listed. Closing the search should return to the full list and the full count.

Today the search listeners store only part of the query state. `onQueryTextSubmit` stores the trimmed query in `search`. `onQueryTextChange` writes `search` only when the text becomes empty. The close listener never touches `search` at all. Only `onQueryTextSubmit` reads `search`, right after writing it, so the value serves no purpose beyond that call.

The real trouble is in `getRulesList`. Each call builds a fresh `AutoResponderRecyclerAdapter` from the database result and sets it on the RecyclerView. Its own comment says any filter on the old adapter is dropped. The method runs after each record a fetch saves, after each row tap that flips a rule's status, and again when `updateStatus` succeeds.

So a user who types "hel" and taps a matching rule sees the filter vanish twice in a row. The SearchView still reads "hel", but the list shows every rule and the counter shows the unfiltered total. The adapter reloads the fragment's list through `getRulesList` too, so any reload it triggers loses the filter the same way.

The second gap is the count and empty view while searching. Both query callbacks set `count` from the adapter's item count behind an `>= 0` check, and that check is always true. They never touch visibility. A query like "zzz" that matches nothing therefore leaves the RecyclerView visible and empty, with the count at "0" and the empty layout hidden. `getRulesList` does switch to the empty view when the adapter has no items, but only right after a reload. Closing the search with the close icon resets the filter but never refreshes the count.

My plan rests on one private helper that reads the adapter's current item count. It writes that count into `count` and shows either the list or `empty` depending on whether the count is zero. The two query callbacks and the close listener call it after filtering. `getRulesList` calls it in place of its inline count and visibility block, so the logic exists in one place.

In `getRulesList`, right after the new adapter is set, I re-apply `search` when it is non-empty. I use the same `clear()` then `filter()` sequence the submit path already uses, so the adapter sees exactly what it sees on a manual submit. The query callback keeps `search` in step with every keystroke. The close listener resets it to an empty string, so a later refresh does not revive a query the user dismissed.

I considered storing the query inside the adapter, but the adapter is rebuilt on every reload. The fragment is the only object that outlives those rebuilds, and it already owns the `search` field.

There is one guard to get right. When the database returns no rules, `getRulesList` shows the empty view with a count of "0" and keeps any earlier adapter. If the helper read that stale adapter, a later keystroke could unhide the list and show rules that no longer exist locally. The helper therefore returns early when `FieldsList` is empty. That list is the fragment's own copy of the last load, so an adapter that filters its list in place cannot shrink it. The helper also returns early when the RecyclerView or its adapter is not ready yet.

A side effect is that typing into an empty rule list no longer rewrites the counter. It stays at "0", which is the right value.

On every change, `search` now holds the trimmed text, while `filter` still receives the raw `newText` as before. A reload therefore applies " hel" as "hel", matching what a submit would do. The trim already happens on submit, so this is consistent with present behaviour. Empty text still clears the adapter first, as it does now.

Here are two examples with rules "Greeting", "Hello back" and "Offer". First, type "hel", submit, then tap a row. Today the reload lists all three rules and the count reads "3". With the new lines, the reload filters by "hel" again and the count shows whatever the adapter keeps for that query. Second, type "zzz". Today the list is blank, the count is "0" and no empty view appears. With the new lines, the list is hidden, `empty` is shown and the count is "0". Clearing the box brings back the list and the full count.

One caution: the row-click handler indexes `rulesList` by adapter position. If the adapter filters into a separate list, positions could disagree while a filter is active. That is probably already the case today whenever a search is open, and this change only makes the filtered state last longer. It still has to be checked against the adapter.

A test should cover four things. A query survives a `getRulesList` call. A no-match query shows `empty`. Closing the search restores the full count. An empty rule table keeps the count at "0" while typing.

@@ -98,7 +98,8 @@
     private RecyclerView lv_autoresponder;
     private LinearLayout empty;
     /**
-     * Last search query: trimmed on submit, set to "" when the box is emptied.
+     * Current search query, trimmed. It follows every change to the search box, is reset to ""
+     * when the search is closed, and is applied again after each reload in getRulesList.
      */
     private String search;
     private GetEntryList getEntryList;
@@ -534,10 +535,13 @@
     private final SearchView.OnCloseListener listener1 = () -> {
         // Closing the search resets the adapter's filter to an empty query. Returning false lets
         // SearchView's default close behaviour run.
+        // The stored query is dropped too, so a later reload does not bring the filter back.
+        search = "";
         if (autoResponderAdapter != null) {
             autoResponderAdapter.clear();
             autoResponderAdapter.clear();
             autoResponderAdapter.filter("");
+            showFilteredCount();
         }
         return false;
     };
@@ -555,9 +559,7 @@
             if (autoResponderAdapter != null) {
                 autoResponderAdapter.clear();
                 autoResponderAdapter.filter(search);
-                if (Objects.requireNonNull(lv_autoresponder.getAdapter()).getItemCount() >= 0) {
-                    count.setText(String.valueOf(lv_autoresponder.getAdapter().getItemCount()));
-                }
+                showFilteredCount();
             }
             return false;
         }
@@ -565,20 +567,19 @@
         @Override
         //called as and when user type anything
         public boolean onQueryTextChange(String newText) {
-            // An empty query also resets search and clears the adapter before filtering with "",
+            // Every change stores the trimmed text in search, so a reload keeps the filter that
+            // is in the box. An empty query also clears the adapter before filtering with "",
             // like the close listener. Every change, empty or not, refilters and updates the
-            // count.
+            // count and the empty view.
+            search = newText.trim();
             if (newText.equals("")) {
-                search = newText;
                 if (autoResponderAdapter != null) {
                     autoResponderAdapter.clear();
                 }
             }
             if (autoResponderAdapter != null) {
                 autoResponderAdapter.filter(newText);
-                if (Objects.requireNonNull(lv_autoresponder.getAdapter()).getItemCount() >= 0) {
-                    count.setText(String.valueOf(lv_autoresponder.getAdapter().getItemCount()));
-                }
+                showFilteredCount();
             }
             return false;
         }
@@ -586,8 +587,8 @@
 
     /**
      * Reloads the logged-in user's rules from the local database with filter arguments "", "All"
-     * and "", and builds a new adapter each time. Any selection or filter state on the old adapter
-     * is dropped.
+     * and "", and builds a new adapter each time. Any selection state on the old adapter is
+     * dropped, but a non-empty search query is applied again to the new adapter.
      */
     public void getRulesList() {
         rulesList = dbDynamicForm.getAutoResponderDetails(preference.getData("LOGIN_USER_ID"), "", "All", "");
@@ -600,14 +601,13 @@
             autoResponderAdapter = new AutoResponderRecyclerAdapter(getActivity(), this, rulesList, new ArrayList(), getFragmentManager());
             lv_autoresponder.setAdapter(autoResponderAdapter);
             autoResponderAdapter.notifyDataSetChanged();
-            count.setText(String.valueOf(lv_autoresponder.getAdapter().getItemCount()));
-            if (lv_autoresponder.getAdapter().getItemCount() == 0) {
-                lv_autoresponder.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                lv_autoresponder.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            // A search still in the box is applied again to the new adapter, so a refresh or a
+            // status toggle does not bring back rules the user had filtered out.
+            if (search != null && !search.isEmpty()) {
+                autoResponderAdapter.clear();
+                autoResponderAdapter.filter(search);
+            }
+            showFilteredCount();
         } else {
             lv_autoresponder.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -723,4 +723,25 @@
         autoResponderAdapter.toggleSelection(position);
     }
 
+    /**
+     * Writes the adapter's current item count into the count view and shows the empty view
+     * instead of the list when that count is 0. Nothing is changed when the last load found no
+     * rules, because the adapter left in place then is out of date.
+     */
+    private void showFilteredCount() {
+        if (FieldsList == null || FieldsList.isEmpty() || lv_autoresponder == null
+                || lv_autoresponder.getAdapter() == null) {
+            return;
+        }
+        int itemCount = lv_autoresponder.getAdapter().getItemCount();
+        count.setText(String.valueOf(itemCount));
+        if (itemCount == 0) {
+            lv_autoresponder.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            lv_autoresponder.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 }
